The router recovery commit trusts the interface pairs in the request. A missing or blank sourceInterfaceN or targetInterfaceN gets joined as "null" or as an empty position and still starts a recovery job. An id containing '#' breaks the pairing. A repeated interface is recovered twice. interfacesnum of 0 starts a job with no interfaces, and a non-numeric value throws out of the action. It does that after the session is already marked as having registered its drivers. Bad pairs should be rejected with the normal failure page before anything starts or changes in the session.

The action reads a count from the interfacesnum parameter and then reads that many sourceInterfaceN and targetInterfaceN parameters. It joins each side into one string with '#' between the ids. Position i in the source string is meant to pair with position i in the target string, and the helper that performs the recovery receives only these two joined strings. The correctness of the whole job therefore depends on those two strings lining up, and nothing in the loop checks anything.

The first weakness is missing values. request.getParameter returns null for a parameter that is not there, and string concatenation turns that null into the text "null". Take interfacesnum=2, sourceInterface0=a, no sourceInterface1, and targets x and y. Today sourceInterfaces becomes "a#null" and targetInterfaces becomes "x#y". The service lookup then runs its query once with the id "null", and the helper is started with a pair that tells it to move an interface called "null" onto y. If the first source is missing and it is the only pair, sourceInterfaces is plain null, the lookup's contains call throws, and only then does the request fail. So the outcome depends on which position happens to be missing. Blank values behave the same way: an empty string is joined as an empty position.

The second weakness is the separator itself. The lookup splits the source string on '#', and the helper probably does the same. An id that already contains '#' would be cut into two ids. For example, interfacesnum=1 with source "a#b" and target "x" gives sourceInterfaces "a#b" and targetInterfaces "x". That is two source positions against one target position, so the pairing is broken without any error.

The third weakness is repetition. The same source interface listed twice is recovered twice, and every one of its services shows up twice in the list stored for the success page. The same target listed twice means two source interfaces are mapped onto one target. That is almost certainly not a valid recovery plan, though I infer it from the purpose of the form rather than from anything the helper shows here.

The fourth weakness is the count. Integer.valueOf on "abc" throws NumberFormatException straight out of execute, so the user sees a container error page instead of the action's failure forward. A count of 0 or less skips the loop entirely. The joined strings stay "", the lookup returns an empty list without touching the database, and a helper is still started with nothing to do.

There is also an ordering problem that makes every one of these failures worse. The registered_drivers block runs before the count is parsed. The first request in a session that reaches it sets the session flag to "true" and keeps "false" locally for its own helper. The comment says only that first request passes "false". If that first request then dies on a bad count, the flag is already set and no helper ever ran with "false". Every later request in the session passes "true", and the drivers are probably never registered for that session. Validation must therefore happen before the flag is touched. I will move the flag block to just after the interface loop, right before the service lookup. It keeps its meaning: the first request that passes every check is the one that hands "false" to the helper.

I will keep the existing datasource checks first. Their failure forwards and messages are unchanged, and a request with no datasource still reports that problem, as it does today. The interface checks come after them and before the drivers flag.

For reporting, the file already has one pattern for failures. It sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a message key, optionally sets EXCEPTION_MESSAGE to detail text, and then returns the "failure" forward. I will follow that exactly, so the existing failure page renders these errors without changes. There are eight separate rejection points, so I will put the three attribute writes and the forward in one small private method that takes a detail string. This keeps the loop readable. I will use a single new message key for all interface problems and put the specific reason in EXCEPTION_MESSAGE, which the page already shows for the SQL failure case. The resource bundle probably needs an entry for that key. That belongs to the message properties rather than to this class.

The count parsing becomes Integer.parseInt on the trimmed value inside a try that catches NumberFormatException. It then checks that the result is at least 1. A missing interfacesnum still means exactly one pair, as before. Trimming means " 2" is now accepted, where it used to throw. I think that is the right reading of a hidden form field that picked up whitespace. There is no upper bound: a huge count is harmless, because the first missing parameter stops the loop with a rejection.

Inside the loop, each source and target must be non-null and non-blank after trimming, and neither may contain the separator. I reject rather than trim or skip. Silently dropping a pair would shift every later position and recreate the very misalignment I am trying to prevent. The values themselves are passed on untrimmed, exactly as today, so valid requests produce byte-for-byte the same joined strings. For repetition I keep two HashSets, one per side, and use the boolean returned by add to detect a second occurrence. This needs the java.util.HashSet import next to the existing ArrayList import.

Comments have to follow the code. The comment about interfacesnum, which says a non-numeric value makes Integer.valueOf throw out of execute, is no longer true and gets rewritten. The drivers comment moves with its block and now says the first request that passes every check is the one that hands "false" on. The class header says only that the parameters are joined, so I will add that they are checked first. The javadoc on execute lists when "failure" is forwarded and gains the invalid-pairs case. The lookup method's comment about a null list is still true of the method itself. I will add that execute no longer passes null or empty input, so nobody reads that path as a live case.

Under the new lines, the first example (source1 missing) returns the failure forward with the detail "sourceInterface1 is missing". No lookup runs, no helper starts, and registered_drivers is untouched. interfacesnum=abc gives "interfacesnum is not a number: abc" through the normal failure page. interfacesnum=0 gives "interfacesnum must be at least 1: 0". A request with sources a and b and targets x and y still produces "a#b" and "x#y" and proceeds exactly as today.

A test should pin down each rejection: a missing source, a missing target, a blank value, an id containing '#', a repeated source, a repeated target, a non-numeric count and a count of 0. Each should give the "failure" forward, the new message key and the specific detail text. Each should also leave registered_drivers unset in a fresh session. A follow-up valid request in that same session should still hand "false" to its helper. A valid multi-pair request should still produce the same joined strings and the "success" forward.

@@ -1,7 +1,8 @@
 /*
  * Handles the commit step of a router recovery request sent from a Struts form. execute checks for
- * a logged-in user and the chosen datasource, then joins the numbered sourceInterfaceN and
- * targetInterfaceN request parameters into '#'-separated strings. It uses a short-lived connection
+ * a logged-in user and the chosen datasource, then checks the numbered sourceInterfaceN and
+ * targetInterfaceN request parameters (each present, not blank, free of '#' and not repeated) and
+ * joins them into '#'-separated strings. It uses a short-lived connection
  * to look up the names of the services that sit on the source interfaces, and stores them in the
  * RouterRecoveryBean kept in the session. It then builds a RouterRecoveryHelper from the router,
  * target PE, joined interface strings, session, datasource and install paths, and starts it before
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -41,7 +43,8 @@
     /**
      * The session must already hold a RouterRecoveryBean, because it is read, updated and stored
      * back. Forwards "nullSession" without a user, "failure" when the datasource name is missing or
-     * unknown or the services cannot be read, and "success" otherwise.
+     * unknown, when interfacesnum or the interface pairs are invalid, or when the services cannot
+     * be read, and "success" otherwise.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -108,23 +111,27 @@
                 return (mapping.findForward("failure"));
             }
 
-            // Only the first request in a session that gets this far passes "false" to the helper;
-            // the session flag is set to "true" here, so every later request passes "true".
-            if (!theDrivers.equals("true")) 
-            {
-                theDrivers = "false";
-                session.setAttribute("registered_drivers", "true");
-            }                
             // get routerInterfacesNum
-            String routerInterfacesNum = request.getParameter("interfacesnum");  
-            int routerInterfacesNumInt  = 1;                
-            // Without an interfacesnum parameter exactly one pair is read; a non-numeric value
-            // makes Integer.valueOf throw NumberFormatException out of execute.
+            String routerInterfacesNum = request.getParameter("interfacesnum");
+            int routerInterfacesNumInt  = 1;
+            // Without an interfacesnum parameter exactly one pair is read. A value that is not a
+            // whole number, or that is less than 1, is rejected instead of being used as a count.
             if (routerInterfacesNum != null){
-                routerInterfacesNumInt = Integer.valueOf(routerInterfacesNum);                    
+                try{
+                    routerInterfacesNumInt = Integer.parseInt(routerInterfacesNum.trim());
+                }catch (NumberFormatException nfe){
+                    return invalidInterfaces(mapping, request,
+                                             "interfacesnum is not a number: " + routerInterfacesNum);
+                }
+                if (routerInterfacesNumInt < 1){
+                    return invalidInterfaces(mapping, request,
+                                             "interfacesnum must be at least 1: " + routerInterfacesNum);
+                }
             }
             String sourceInterface ;
             String targetInterface;
+            HashSet<String> seenSources = new HashSet<String>();
+            HashSet<String> seenTargets = new HashSet<String>();
             // Example: interfacesnum=3 with sourceInterface0..2 set to a, b, c gives "a#b#c". The
             // target list is joined the same way, so position i in one string pairs with position
             // i in the other.
@@ -132,6 +139,33 @@
             {
                 sourceInterface = request.getParameter("sourceInterface"+i);
                 targetInterface = request.getParameter("targetInterface"+i);
+                // Each pair must name both interfaces; a missing value would otherwise be joined
+                // as "null" and a blank one as an empty position.
+                if ((sourceInterface == null) || (sourceInterface.trim().length() == 0)){
+                    return invalidInterfaces(mapping, request, "sourceInterface" + i + " is missing");
+                }
+                if ((targetInterface == null) || (targetInterface.trim().length() == 0)){
+                    return invalidInterfaces(mapping, request, "targetInterface" + i + " is missing");
+                }
+                // The ids are joined with the separator, so an id that contains it would be cut
+                // into two ids and the positions of the two lists would no longer match.
+                if (sourceInterface.contains(separator)){
+                    return invalidInterfaces(mapping, request,
+                                             "sourceInterface" + i + " contains " + separator + ": " + sourceInterface);
+                }
+                if (targetInterface.contains(separator)){
+                    return invalidInterfaces(mapping, request,
+                                             "targetInterface" + i + " contains " + separator + ": " + targetInterface);
+                }
+                // An interface may appear only once on each side of the recovery.
+                if (!seenSources.add(sourceInterface)){
+                    return invalidInterfaces(mapping, request,
+                                             "sourceInterface" + i + " repeats " + sourceInterface);
+                }
+                if (!seenTargets.add(targetInterface)){
+                    return invalidInterfaces(mapping, request,
+                                             "targetInterface" + i + " repeats " + targetInterface);
+                }
                 if (i == 0){
                     sourceInterfaces = sourceInterface;
                     targetInterfaces = targetInterface;
@@ -139,6 +173,15 @@
                     sourceInterfaces += separator + sourceInterface;
                     targetInterfaces += separator + targetInterface;
                 }                    
+            }
+
+            // Only the first request in a session that passes every check above hands "false" to
+            // the helper; the session flag is set to "true" here, so every later request passes
+            // "true". A rejected request leaves the flag as it was.
+            if (!theDrivers.equals("true"))
+            {
+                theDrivers = "false";
+                session.setAttribute("registered_drivers", "true");
             }
 
             if (datasource != null)
@@ -186,6 +229,18 @@
     }
     
     /*
+     * Records why the interface pairs of the request were rejected and returns the failure
+     * forward; nothing has been started and the drivers flag of the session is left as it was.
+     */
+    private ActionForward invalidInterfaces(ActionMapping mapping, HttpServletRequest request, String detail)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", "routerrecovery.interfaces.invalid.errorMessage");
+        request.setAttribute("EXCEPTION_MESSAGE", detail);
+        return (mapping.findForward("failure"));
+    }
+
+    /*
      * get services list from a specific source tp
      */
     private ArrayList<String> getServicesListFromSourceTPList(Connection conn, String sourceTPIdList) throws Exception
@@ -206,7 +261,7 @@
         if("".equals(sourceTPIdList)){
             // An empty list skips the database entirely. A null list is not checked: contains
             // throws NullPointerException, which the caller's catch turns into the failure
-            // forward.
+            // forward. execute rejects missing or blank ids before calling, so it passes neither.
             return serviceNameList;
         }
         //check if sourceTPIdList contains more than one interface id
